The Fenra Nia screen accepts an error message through its error property, but never shows it, so after a failed load the user sees a bare carousel or a misleading empty-list message. The spinner and the empty-list message can also both be visible, drawn over each other in the centre. Show the error text on the screen, readable even over loaded stories, and let the caller react when the user taps it, so that loading can be tried again. Only one of spinner, error and empty message should appear at a time, in that order of priority.

The class exposes four pieces of screen state: isLoading, isEmpty, error and completed. Two of them have a visible effect, because init registers an onChange listener on loading that toggles progressBar and another on empty that toggles emptyText. The error property delegates to errorMessage, an ObservableState, and nothing in this class listens to it. A caller can write a message there and read it back, but the user never sees it.

The second weakness is in the two listeners that do exist. Each one looks only at its own new value and sets the visibility of its own view. Both views have Gravity.CENTER in the same content frame, so when both flags are true, the spinner and the empty message are drawn over each other. A third listener written in the same way for the error would make this worse, since an error and an empty list probably often occur together.

So the real need is a single decision about which status view is visible, made from all three values. I want a fixed priority. Loading comes first, because a load in progress makes any earlier result out of date. The error comes second, because an empty list after a failed load says nothing about whether stories exist. The empty message comes last.

I put that decision into a small private class, StatusViews, which holds the spinner, the empty text, the error text and the three values. Every setter stores its value and calls refresh(), which picks at most one view with a when expression and then sets all three visibilities. The rule is therefore written once, and the result depends only on the current values and not on the order in which the caller set them.

The alternative closest to the present code is to keep separate listeners and let each one read the other public properties. I avoid that because it rests on when the delegate stores a value relative to when it runs its listeners, which would still have to be checked in BooleanState. The listeners already receive newValue, so passing that value on to statusViews is safe either way. The isLoading and isEmpty properties keep their delegates, and callers write them as before.

For error I replace the ObservableState with a plain property whose getter and setter go to statusViews.error. Its public name and its String? type stay, so existing assignments still compile. An observer on top of errorMessage would store the same string twice, and nothing else in the class needs the holder. Once it is gone, the ObservableState import has no use either.

Take isLoading = true with isEmpty = true. Under the present lines, progressBar and emptyText are both VISIBLE. Under the new lines, refresh() selects the spinner, so progressBar is VISIBLE while emptyText and errorText are GONE. When isLoading goes back to false and there is no error, the same method selects the empty text, so the message appears without the caller having to set isEmpty again.

Now take error = "No connection" with isLoading = false and isEmpty = true. Today the user sees only the empty-list text, which suggests that the load worked and found nothing. With the new rule, errorText shows "No connection" and emptyText is GONE. Setting error to null afterwards brings the empty text back, because isEmpty is still true.

A blank string needs a decision as well. If error = "" counted as an error, the user would get a small dark box with no text in it, and that box would hide the empty message. I use isNullOrBlank() in refresh(), so a blank message is treated as no error for display, while the getter still returns exactly what the caller wrote.

An error can also arrive when the pager already holds pages, for example after a failed refresh. White text directly on story artwork may be unreadable, so errorText gets a translucent black background with rounded corners. I considered hiding the pager while the error is visible, but selectedStoryList is public and a caller may control its visibility. Changing it from here could undo what the caller set.

Without a way to try again, the user would probably have to leave the screen and come back. I add onRetry, a nullable callback property that runs when the error text is tapped. I make it a property and not another constructor parameter, because it is optional and construction can stay as it is. The view does not invent a caption for the action, so a caller that sets onRetry should mention the tap in its message.

A text that reacts to nothing should not take touches or present itself as a button to accessibility services. Registering a click listener normally makes a view clickable, so init sets isClickable to false right after the onClick call, and the onRetry setter turns it on only for a non-null callback. Setting onRetry back to null makes the text passive again.

During a retry, the caller sets isLoading to true, and the error disappears behind the spinner even though its value is kept. If the caller then ends loading without clearing error, the old message returns. I think that is right, because this view cannot know whether the second attempt succeeded, but it means that a successful load has to set error to null. The comment on the property says so. Initialisation order matters too: statusViews is assigned before the listeners are registered, so a listener never runs without it.

A test should go through the combinations of the three values and check that at most one view is VISIBLE, with the spinner ahead of the error and the error ahead of the empty text. It should set the values in different orders and expect the same result. It should also check that a blank error leaves the empty message showing, that a null error with isEmpty = false and isLoading = false leaves all three views GONE, and that the error text is clickable only while onRetry is set.

@@ -2,9 +2,9 @@
  * Builds a full-screen carousel view in code with no XML. The root frame stacks its children in
  * the order they are added, so later children draw over earlier ones. The order is a cropped
  * background, a swinging decoration, a content frame and finally an empty fragment container. The
- * content frame holds a header row, a horizontally paged story list, a spinner and an empty-list
- * message. Callers set isLoading and isEmpty, whose BooleanState delegates run the onChange
- * listeners that show or hide the spinner and the message. The menu button calls the
+ * content frame holds a header row, a horizontally paged story list, a spinner, an empty-list
+ * message and an error message. Callers set isLoading, isEmpty and error, and StatusViews shows at
+ * most one of the three matching views. Tapping the error runs onRetry. The menu button calls the
  * openSelectMenu callback, and getRoot hands back the assembled root.
  */
 package com.norletor.mahak.module.fenrania.ui.view
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,6 @@
 import app.base.ui.ImageResourceIds
 import app.config.StyleIds
 import state.BooleanState
-import state.ObservableState
 import state.getValue
 import state.setValue
 import com.norletor.mahak.module.content.ui.view.content.CarouselPageTransformer
@@ -76,23 +76,41 @@
     lateinit var selectedStoryList: PagerView
 
     /**
-     * Each of these holders owns one piece of screen state, and the public properties below read
-     * and write through them.
+     * Each of these holders owns one piece of screen state, and the delegated properties below
+     * read and write through them.
      */
     private val loading = BooleanState()
     private val empty = BooleanState()
-    private val errorMessage = ObservableState<String?>()
     private val completedState = BooleanState()
+    private val statusViews: StatusViews
     private val rootLayout: View
 
     /**
      * Writing isLoading or isEmpty goes through the delegate, which fires the onChange listeners
-     * registered in init and toggles the matching view.
+     * registered in init and passes the new value on to statusViews.
      */
     var isLoading: Boolean by loading
     var isEmpty: Boolean by empty
-    var error: String? by errorMessage
     var completed: Boolean by completedState
+
+    /**
+     * Message shown when loading fails. Null or blank shows nothing. The value is kept until the
+     * caller changes it, so a successful load has to set it back to null.
+     */
+    var error: String?
+        get() = statusViews.error
+        set(value) {
+            statusViews.error = value
+        }
+
+    /**
+     * Runs on each tap of the error message. The message is clickable only while this is set.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            statusViews.errorText.isClickable = value != null
+        }
 
     init {
         val margin8 = context.dip(8)
@@ -214,10 +232,6 @@
         // The spinner starts hidden and appears only after isLoading is set to true.
         progressBar.visibility = View.GONE
         progressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor())
-        // Only the new value matters; the old one is ignored.
-        loading.onChange { oldValue, newValue ->
-            progressBar.visibility = if (newValue) View.VISIBLE else View.GONE
-        }
         ContextHelper.addView(content, progressBar)
         progressBar.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
             margin = margin16
@@ -225,19 +239,42 @@
         }
 
         val emptyText = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.getContext(content), 0))
-        // The empty message also starts hidden until isEmpty becomes true.
+        // The empty message also starts hidden; it needs isEmpty and neither loading nor an error.
         emptyText.visibility = View.GONE
         emptyText.setPadding(margin16, margin16, margin16, margin16)
         emptyText.gravity = Gravity.CENTER
         emptyText.textResource = ResourceIds.emptyStoryList
         emptyText.textColor = Color.WHITE
-        empty.onChange { oldValue, newValue ->
-            emptyText.visibility = if (newValue) View.VISIBLE else View.GONE
-        }
         ContextHelper.addView(content, emptyText)
         emptyText.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
             gravity = Gravity.CENTER
         }
+
+        val errorText = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.getContext(content), 0))
+        errorText.visibility = View.GONE
+        errorText.setPadding(margin16, margin16, margin16, margin16)
+        errorText.gravity = Gravity.CENTER
+        errorText.textColor = Color.WHITE
+        // The dark panel keeps the message readable over pages that are already in the pager.
+        errorText.background = GradientDrawable().apply {
+            setColor(Color.argb(190, 0, 0, 0))
+            cornerRadius = margin8.toFloat()
+        }
+        errorText.onClick {
+            onRetry?.invoke()
+        }
+        // Registering the click made the text clickable; it stays passive until onRetry is set.
+        errorText.isClickable = false
+        ContextHelper.addView(content, errorText)
+        errorText.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+            margin = margin16
+            gravity = Gravity.CENTER
+        }
+
+        // The listeners use statusViews, so it is assigned before they are registered.
+        statusViews = StatusViews(progressBar, emptyText, errorText)
+        loading.onChange { _, newValue -> statusViews.loading = newValue }
+        empty.onChange { _, newValue -> statusViews.empty = newValue }
 
         ContextHelper.addView(root, content)
         content.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
@@ -305,4 +342,46 @@
      */
     override fun getRoot(): View = rootLayout
 
+    /**
+     * Shows at most one of the centred status views. Loading wins over an error, and an error wins
+     * over the empty message.
+     */
+    private class StatusViews(
+        private val spinner: View,
+        private val emptyView: View,
+        val errorText: TextView
+    ) {
+
+        var loading: Boolean = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var empty: Boolean = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var error: String? = null
+            set(value) {
+                field = value
+                errorText.text = value
+                refresh()
+            }
+
+        private fun refresh() {
+            val current: View? = when {
+                loading -> spinner
+                !error.isNullOrBlank() -> errorText
+                empty -> emptyView
+                else -> null
+            }
+            for (view in listOf(spinner, errorText, emptyView)) {
+                view.visibility = if (view === current) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
